When the requested TAN belongs to an unknown user, the Registration result carries the email or phone number exactly as it was typed. Stray blanks and phone separators such as spaces, hyphens or brackets therefore go straight into the new account's data. Whoever creates SendTanInteractorImpl should be able to ask for a tidied identifier through an optional constructor parameter, tidyRegistrationIdentifier, which is off by default. Emails should lose only surrounding blanks, while phone numbers should also lose their separators and a bracketed zero after a country code. The Login result, the TAN request and existing callers must stay as they are.

In the branch for an unknown user, sendUserTanRequest builds a LoginUser from loginData.emailOrPhoneNumber, because the returned user name is empty there. The value is handed over untouched, so whatever the user typed becomes the identifier that registration starts from. For phone numbers that is awkward, since people write them with spaces, hyphens, slashes and brackets, and an email pasted from elsewhere easily brings a trailing blank.

Only the Registration result has this problem. The Login branch is taken when isLogin finds a non-empty userName in the credentials, and that name comes from the reply rather than from the keyboard. I therefore want the tidying to sit at the single point where the typed text enters a result, and nowhere else. The reply also tells me which rule applies, because it.isEmail is already passed to the same LoginUser. I do not need to guess from the text whether it is an email or a phone number.

The obvious alternative is to clean loginData before the request. I decide against it because that changes what the backend receives, and with it possibly which account is found. The request should go on sending what the user entered, and the header comment should say so. The price is that the identifier in the result can differ from the one the TAN was requested for. Before the option is switched on in the app, it still has to be checked that the later TAN confirmation accepts the tidied form.

That uncertainty is also why this is an option and not a new default. A third constructor parameter, tidyRegistrationIdentifier, with the default false keeps every construction with two arguments compiling. LoginTanRequestTest creates the interactor with just the kit and a locale provider, and it gets the same results as today. A parameter on sendUserTanRequest would be the wrong place, because that method overrides one from SendTanInteractor and the choice belongs to the setup rather than to a single request.

Take the typed number "+49 (0)170 123-456" for an unknown user. Under the present lines, Registration carries exactly that text. With the option on, the bracketed zero goes first, which leaves "+49 170 123-456", and then the blanks and the hyphen go, which gives "+49170123456". With the option off, registrationIdentifier returns the entered text at once, so the result is the same as now.

The bracketed zero needs its own step. If I only dropped the brackets, the same number would become "+490170123456", which is a different and most likely undiallable number. The zero is only superfluous after a country code, so the step applies when the number starts with "+" or "00". A national number such as "(0)170 123" keeps its zero and becomes "0170123". I remove a fixed set of separators instead of keeping digits only, because an unexpected character is better left in place, where later validation can catch it, than silently swallowed.

Emails get a plain trim and nothing more, since hyphens and dots are ordinary parts of an address. An input that consists only of separators, for instance "--", would be reduced to an empty string, and in that case the entered text is returned instead. The backend probably rejects such input anyway, but an empty identifier would be harder to understand in registration than the original text. The comment in the Registration branch and the header both need a word about the option, because they describe where the identifier comes from.

A test should pin down both settings for an unknown user. With the default, the formatted number must arrive in Registration unchanged. With the option on, I want cases for the international number above, for the national number that keeps its zero, for an email with a trailing blank that also contains a hyphen, and for the separators-only input. One further case should confirm that a known user still gets the returned user name in Login when the option is on.

@@ -3,6 +3,9 @@
  * the reply into a SendTanInteractor.Result. A successful reply becomes Login or Registration, and
  * both carry locale settings read before the request. Response errors are wrapped as Error, and
  * getOrElse hands back its fallback result unchanged.
+ *
+ * With tidyRegistrationIdentifier set, the identifier in Registration is freed of stray blanks and
+ * phone number separators. The request itself always sends what the user entered.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -20,7 +23,8 @@
 
 class SendTanInteractorImpl(
     private val ingressKit: MBIngressKit,
-    private val userLocaleProvider: UserLocaleProvider
+    private val userLocaleProvider: UserLocaleProvider,
+    private val tidyRegistrationIdentifier: Boolean = false
 ) : SendTanInteractor {
 
     override suspend fun sendUserTanRequest(loginData: LoginData): SendTanInteractor.Result {
@@ -43,10 +47,10 @@
                     )
                 } else {
                     // The returned user name is empty on this path, so the identifier the user
-                    // entered is used instead.
+                    // entered is used instead, tidied if that is switched on.
                     SendTanInteractor.Result.Registration(
                         LoginUser(
-                            loginData.emailOrPhoneNumber,
+                            registrationIdentifier(loginData.emailOrPhoneNumber, it.isEmail),
                             it.isEmail,
                             userLocaleSettings
                         )
@@ -69,4 +73,36 @@
     private fun isLogin(loginCredentials: LoginCredentials): Boolean {
         return loginCredentials.userName.isNotEmpty()
     }
+
+    /**
+     * Returns the entered text as it stands, unless tidying is switched on. Text that would be
+     * empty after tidying is kept as entered.
+     */
+    private fun registrationIdentifier(entered: String, isEmail: Boolean): String {
+        if (!tidyRegistrationIdentifier) {
+            return entered
+        }
+        val trimmed = entered.trim()
+        val tidied = if (isEmail) trimmed else tidyPhoneNumber(trimmed)
+        return tidied.ifEmpty { entered }
+    }
+
+    /**
+     * Drops blanks and common separators, any other character stays. A bracketed zero is not
+     * dialled after a country code, so "+49 (0)170 123-456" becomes "+49170123456".
+     */
+    private fun tidyPhoneNumber(phoneNumber: String): String {
+        val hasCountryCode = phoneNumber.startsWith("+") || phoneNumber.startsWith("00")
+        val dialled = if (hasCountryCode) {
+            phoneNumber.replaceFirst(BRACKETED_ZERO, "")
+        } else {
+            phoneNumber
+        }
+        return dialled.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val BRACKETED_ZERO = "(0)"
+        const val PHONE_SEPARATORS = "-/.()"
+    }
 }
